The test server URLs can end up out of step with the test settings. Once they have been read with the server switch on, turning the switch off and reading again leaves the old URLs in place, so the getters keep handing out a test server that is no longer selected. A read also replaces the URLs one at a time, so a getter called midway, or after a read that fails partway, can see a mix of old and new servers. The getters should reflect one complete read, and report no test URLs once a read finds the switch off.

Today the class keeps six independent static strings, and readTestSetting overwrites them in sequence: main, minus one, UDS, help, SPF, point. The getters each return their own string directly. Nothing ties the six together, although they only make sense as a group, because they describe one choice of test servers made in one place.

The first problem is the early return. When getChangeServerSwitch is false, the method leaves without touching anything. That is harmless on the first call, since the strings still hold their initial empty values. On a later call it means the strings keep whatever the last run with the switch on put there. The comment at the top of the class even records this as the behaviour, and the comment inside getPointTestUrl repeats it. Someone who turns the switch off probably expects the test servers to be gone after the next read, not to linger until the process dies.

The second problem is the order of writes. Each static is assigned as soon as its own getUrl call returns, and five of them are then assigned a second time once insertHttps has added the prefix. Between those two assignments a getter can even return a URL without its prefix. Any getter called from another thread while this runs can pick up new values for some servers and old values for others, and as the statics are plain fields, another thread has no guarantee of seeing the new values promptly at all.

The same sequence matters on a single thread if a call partway through throws. Everything assigned before the exception stays new and everything after it stays old, and nothing marks the state as incomplete. I do not know that getUrl throws in practice, and that would have to be checked, but the design should not depend on it never doing so.

Take one concrete sequence. A first read with the switch on finds S1 stored for the SPF URL, which is kept exactly as read. The tester then turns the switch off and readTestSetting runs again. Under the present lines the method returns at once and getSpfTestUrl still answers S1. Under the new lines the second call installs a fresh, unfilled set, and getSpfTestUrl answers "" just as it does before any read.

Now take a second sequence, with the switch on both times. The first read stores M1 for main, with the prefix in front, and S1 for SPF. The settings then change to M2 and S2, and the second read is interrupted while it fetches the help URL. At present getMainTestUrl gives the prefixed M2 while getSpfTestUrl still gives S1, which is a pairing nobody configured. With the new lines both getters still answer from the first read, prefixed M1 and S1, until the second read has finished all six, and then both move to the new pair together.

The fix follows from treating the group as one thing. A small private nested class, UrlSet, holds the six values with the same starting values the statics have now, and a single static, sUrls, refers to the current set. readTestSetting fills a local set that nobody else can reach, and only after the point URL has been dealt with does it assign that set to sUrls. That assignment is the one moment at which the getters change their answers. With the switch off, the method assigns a new empty set before returning.

I make sUrls volatile. Publishing through a volatile reference means that a thread which sees the new reference also sees every value written into the set before it was published, so the fields inside UrlSet need no further protection. The rule that makes this safe is that a set is never written to after it has become current, so I state that rule in the comment on UrlSet, where a later maintainer is most likely to break it.

There are smaller alternatives. Clearing the six statics in the switch-off branch would cure the lingering values but would leave the mixture during a read untouched, and would itself be six separate writes. Marking each static volatile would make each write visible sooner without making the six change together. Putting a lock around the read and every getter would hide the half-finished state from other threads, but a getter would then wait on preference access, and an exception partway would still leave a mixture behind.

I also consider making UrlSet strictly immutable, with final fields and a constructor. That constructor would take six strings in a row, and swapping two of them would compile and quietly point one service at another's server. Assigning named fields on a local object keeps each value next to the read that produces it, and the volatile publication already gives the visibility that final fields would add.

What each URL becomes must not move. The getUrl calls keep their order and their key expressions, the prefix still goes only on non-empty values, and the SPF value is still stored as read. If getUrl ever returns null, that null passes the emptiness check and reaches the getter exactly as it does now. I leave all of that alone, because the trouble lies in when values become visible, not in how they are computed.

Two limits remain. A caller that asks two getters in a row can still straddle a read, taking the first answer from one set and the second from the next, since each getter looks up sUrls for itself. Two overlapping calls to readTestSetting each build their own set, and the last to publish wins. Neither can produce a mixed set, and closing the first would need a new public way to obtain all URLs at once, which goes beyond what is wanted here.

For callers, the names, signatures and static nature of the getters stay the same, so existing calls compile as before. The visible difference is that a read with the switch off now empties the answers. NetworkConfig calls debugServer, which is not involved. Code that reads these URLs probably already copes with the empty answer, because that is what it gets before any read with the switch on, but that is worth confirming. The comments that describe the lingering values become false and have to be rewritten with the code.

A test should pin down the transitions more than the individual strings. Reading with the switch on and then off should bring all six getters back to their initial answers, and turning it on again should bring the stored URLs back. A getUrl that fails on a later key during a second read should leave all six getters on the first read's values. A getter called from inside a stubbed getUrl should still see the previous set. Finally, the SPF value should come back exactly as stored, so that the one exception to the prefix survives.

@@ -1,11 +1,12 @@
 /*
- * Holds test server URLs in static fields: readTestSetting fills them from TestPreferenceUtil, and
- * the getters return them. readTestSetting does nothing unless
- * TestPreferenceUtil.getChangeServerSwitch is true. When it runs, it reads six URLs with getUrl
- * under keys from TimerTextHelper and adds the insertHttps prefix to each non-empty one except the
- * SPF URL. The fields start as "" and only change during a full read, so the getters return ""
- * until readTestSetting has run with the switch on, and return the earlier values after a later
- * call with the switch off.
+ * Holds the test server URLs as one set: readTestSetting builds a set from TestPreferenceUtil and
+ * makes it current, and the getters return values from the current set. When
+ * TestPreferenceUtil.getChangeServerSwitch is true, it reads six URLs with getUrl under keys from
+ * TimerTextHelper and adds the insertHttps prefix to each non-empty one except the SPF URL. The
+ * new set becomes current only after all six are read, so a getter never sees a half-finished
+ * read, and a read that throws leaves the previous set in place. When the switch is false, an
+ * empty set becomes current. The getters therefore return "" until readTestSetting has run with
+ * the switch on, and again after a later call with the switch off.
  */
 package com.ixvano.android.mascot.test.util;
 
@@ -24,15 +25,24 @@
 	private static final String HTTPS = "";
 
 	/**
-	 * These shared fields link readTestSetting to the getters; a field left "" means no test URL
-	 * is set.
+	 * The URLs found by one readTestSetting run; a field left "" means no test URL is set.
+	 * A set is filled before it is assigned to sUrls and must not be changed afterwards, because
+	 * the getters may read it from any thread.
 	 */
-	private static String sHelpValue = "";
-	private static String sMainValue = "";
-	private static String sUdsValue = "";
-	private static String sMinusOneValue = "";
-	private static String sPointValue = "";
-	private static String sSpfValue = "";
+	private static final class UrlSet {
+		String helpValue = "";
+		String mainValue = "";
+		String udsValue = "";
+		String minusOneValue = "";
+		String pointValue = "";
+		String spfValue = "";
+	}
+
+	/**
+	 * The current set, which links readTestSetting to the getters. It is always replaced as a
+	 * whole; volatile makes the contents of a new set visible together with the reference.
+	 */
+	private static volatile UrlSet sUrls = new UrlSet();
 
 	private TestSettingUtil() { }
 
@@ -42,48 +52,55 @@
 	 * @param context
 	 */
 	public static void readTestSetting(Context context) {
-		// Outside staging/FT the switch is always false, so there the fields never leave "".
+		// Outside staging/FT the switch is always false, so there the current set is always empty.
 		if (!TestPreferenceUtil.getChangeServerSwitch(context)) {
+			// Drop the URLs of an earlier run, so that switching off really ends their use.
+			sUrls = new UrlSet();
 			return;
 		}
 
+		// Filled locally first; the getters keep answering from the previous set meanwhile.
+		UrlSet urls = new UrlSet();
 		int seed = TimerTextHelper.seed();
-		sMainValue = TestPreferenceUtil.getUrl(context, TimerTextHelper.decode(seed * 5 % seed == 0 ? ""
+		urls.mainValue = TestPreferenceUtil.getUrl(context, TimerTextHelper.decode(seed * 5 % seed == 0 ? ""
 				: TimerTextHelper.decode("", 112), 473));
 		// The prefix is added only to non-empty values, so a missing URL stays "" instead of
 		// becoming a bare prefix.
-		if (!TextUtils.isEmpty(sMainValue)) {
-			sMainValue = insertHttps(sMainValue);
+		if (!TextUtils.isEmpty(urls.mainValue)) {
+			urls.mainValue = insertHttps(urls.mainValue);
 		}
 		int seed1 = TimerTextHelper.seed();
-		sMinusOneValue = TestPreferenceUtil.getUrl(context, TimerTextHelper.decode(seed1 * 4 % seed1 != 0
+		urls.minusOneValue = TestPreferenceUtil.getUrl(context, TimerTextHelper.decode(seed1 * 4 % seed1 != 0
 				? XorStringDecoder.decode(105, "") : "", -10));
-		if (!TextUtils.isEmpty(sMinusOneValue)) {
-			sMinusOneValue = insertHttps(sMinusOneValue);
+		if (!TextUtils.isEmpty(urls.minusOneValue)) {
+			urls.minusOneValue = insertHttps(urls.minusOneValue);
 		}
 		int seed2 = TimerTextHelper.seed();
-		sUdsValue = TestPreferenceUtil.getUrl(context, TimerTextHelper.decode(seed2 * 5 % seed2 == 0 ? ""
+		urls.udsValue = TestPreferenceUtil.getUrl(context, TimerTextHelper.decode(seed2 * 5 % seed2 == 0 ? ""
 				: TimerTextHelper.decode("", 75), 369));
-		if (!TextUtils.isEmpty(sUdsValue)) {
-			sUdsValue = insertHttps(sUdsValue);
+		if (!TextUtils.isEmpty(urls.udsValue)) {
+			urls.udsValue = insertHttps(urls.udsValue);
 		}
 		int seed3 = TimerTextHelper.seed();
-		sHelpValue = TestPreferenceUtil.getUrl(context, TimerTextHelper.decode(seed3 * 2 % seed3 == 0 ? ""
+		urls.helpValue = TestPreferenceUtil.getUrl(context, TimerTextHelper.decode(seed3 * 2 % seed3 == 0 ? ""
 				: TimerTextHelper.decode("", 95), 4));
-		if (!TextUtils.isEmpty(sHelpValue)) {
-			sHelpValue = insertHttps(sHelpValue);
+		if (!TextUtils.isEmpty(urls.helpValue)) {
+			urls.helpValue = insertHttps(urls.helpValue);
 		}
 		int seed4 = TimerTextHelper.seed();
 		// Unlike the other five URLs, the SPF value is stored exactly as read, without
 		// insertHttps.
-		sSpfValue = TestPreferenceUtil.getUrl(context, TimerTextHelper.decode(seed4 * 5 % seed4 == 0 ? ""
+		urls.spfValue = TestPreferenceUtil.getUrl(context, TimerTextHelper.decode(seed4 * 5 % seed4 == 0 ? ""
 				: TimerTextHelper.decode("", 39), 741));
 		int seed5 = TimerTextHelper.seed();
-		sPointValue = TestPreferenceUtil.getUrl(context, TimerTextHelper.decode(seed5 * 3 % seed5 == 0 ? ""
+		urls.pointValue = TestPreferenceUtil.getUrl(context, TimerTextHelper.decode(seed5 * 3 % seed5 == 0 ? ""
 				: XorStringDecoder.decode(108, ""), 3009));
-		if (!TextUtils.isEmpty(sPointValue)) {
-			sPointValue = insertHttps(sPointValue);
+		if (!TextUtils.isEmpty(urls.pointValue)) {
+			urls.pointValue = insertHttps(urls.pointValue);
 		}
+
+		// All six are complete, so the getters can switch over in one step.
+		sUrls = urls;
 	}
 
 	/**
@@ -119,7 +136,7 @@
 	 * @return String ヘルプURL
 	 */
 	public static String getHelpTestUrl() {
-		return sHelpValue;
+		return sUrls.helpValue;
 	}
 
 	/**
@@ -128,7 +145,7 @@
 	 * @return String メインURL
 	 */
 	public static String getMainTestUrl() {
-		return sMainValue;
+		return sUrls.mainValue;
 	}
 
 	/**
@@ -137,7 +154,7 @@
 	 * @return String マイナスワンURL
 	 */
 	public static String getMinusOneTestUrl() {
-		return sMinusOneValue;
+		return sUrls.minusOneValue;
 	}
 
 	/**
@@ -146,7 +163,7 @@
 	 * @return String UdsURL
 	 */
 	public static String getUdsTestUrl() {
-		return sUdsValue;
+		return sUrls.udsValue;
 	}
 
 	/**
@@ -155,7 +172,7 @@
 	 * @return String SPFURL
 	 */
 	public static String getSpfTestUrl() {
-		return sSpfValue;
+		return sUrls.spfValue;
 	}
 
 	/**
@@ -164,8 +181,8 @@
 	 * @return String ポイントのURL
 	 */
 	public static String getPointTestUrl() {
-		// Like the other getters, this returns the value left by the last readTestSetting run that
-		// had the switch on, or "" if there was none.
-		return sPointValue;
+		// Like the other getters, this returns the value from the last completed readTestSetting
+		// run, or "" if there was none or it found the switch off.
+		return sUrls.pointValue;
 	}
 }
